When a control built from a rule string goes wrong, nothing says why. If the outcome part of the rule cannot be read, the problem vanishes. A failed check does not show the two amounts compared, a code without a matching text gives an empty message, and an exception while the message is built does not say which rule caused it.

Please make these cases traceable in the log, with panel, rule and code. Unreadable outcomes and exceptions should be warnings; the rest belongs in detailed logging only. Results, message texts and exceptions must stay the same.

The weak point is the empty catch block at the end of the constructor. Its comment says what it does: a missing "%" part or a non-numeric code is swallowed, and codErrore and any groups already added stay as they are. The control is then constructed as if nothing happened. The defect surfaces only when a check fails, and by then the cause is gone.

The same silence continues at failure time. verifica calls creaMessaggioErrore when esito is false, and neither of them records anything. A code that matches no branch simply gives messaggio the content of an empty buffer. If building the message throws, the exception leaves verifica without a word about the rule. Nor are testValue and value visible from outside, so whoever looks into a failed check has to redo the sums by hand.

I want one consistent description of the control in every record: nomeQuadro, the rule text and codErrore. The rule text is a constructor argument today and is not available later, so I keep it in a private field, set just before the outcome part is parsed. That way the catch block can already use it. A small private method composes the description, which keeps the four records uniform. For the output I use java.util.logging, since it comes with the platform and adds no dependency.

The levels need some thought. An unreadable outcome is a defect in the rule, so it is a warning, with the exception attached. Throwing NonCoerenzaException instead would be stricter, but it would reject rules that load today, and some may omit the outcome part on purpose; that still has to be checked, because such rules now produce one warning each at construction. An unmatched code I record only at FINE: some codes probably have a fixed text that is looked up elsewhere, and a warning on each failed check would then be noise. The compared amounts are also FINE, because a failed check is an ordinary result of user input and not a program fault.

Take the rule L*+A*-B_<=_100%12x&A*B&C for panel X. Today 12x fails to parse, the catch does nothing, and codErrore keeps its earlier value, probably 0. With the new lines the state is the same, but a warning says the outcome is not readable, followed by Quadro X, the complete rule, the code as it stands and the NumberFormatException. Now take the same rule with 120 as its code, and A=150, B=10. verifica returns false both before and after; with FINE enabled the log also holds (140.0 <= 100.0) with the same description. With A=30 and B=10 the sum is 20, the check passes, and nothing is logged.

The exception case is the delicate one. Code 320 uses the first entry of the first group, so a rule ending in %320 with no group probably throws ArrayIndexOutOfBoundsException when the check fails. I catch RuntimeException around creaMessaggioErrore, log it with the rule and rethrow the same object, so the caller gets exactly what it gets today. Swallowing it there would hide the defect and change what verifica does. The amounts are recorded before the message is built, so they are available in this case too when FINE is on.

Compatibility is simple. The factory creates this class for the CT code with the rule, the model table and a panel argument, and the constructor signature does not change. The new field and method are private. The comment above the parsing section must no longer say that exceptions are swallowed, since they are now logged and still not rethrown. I guard the FINE record in verifica with isLoggable, so the text with the two amounts is not composed when nobody reads it.

A test can attach a Handler to the class logger. It should pin one WARNING with a throwable for the 12x rule and none for a well-formed one, the amounts and operator at FINE for a failing check, a FINE record plus an empty messaggio for an unmatched code, and the same exception still leaving verifica for a rule without its group. Return values should be asserted alongside, to show that logging does not influence the outcome.

@@ -15,8 +15,13 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlloTemplate extends GericoControllo {
+	private static final Logger log = Logger.getLogger(ControlloTemplate.class.getName());
+	//testo completo della regola, riportato nei messaggi di log
+	private String regola;
 	//operatori del lato sx della relazione
 	private Vector op = new Vector();
 	private String relationalOp;
@@ -97,8 +102,10 @@
 			}
 		}
 
+		regola = s;
+
 		// Any exception in this section, such as a missing "%" part or a non-numeric code, is
-		// swallowed, leaving codErrore and any groups already added as they are.
+		// logged but not rethrown, leaving codErrore and any groups already added as they are.
 		try {
 			
 			//codice esito
@@ -120,7 +127,13 @@
 			
 
 		} catch (Exception e) {
-		}
+			log.log(Level.WARNING, "Esito della regola non leggibile - " + contesto(), e);
+		}
+	}
+
+	//descrive il controllo nei messaggi di log
+	private String contesto() {
+		return "Quadro " + nomeQuadro + ", regola \"" + regola + "\", codErrore " + codErrore;
 	}
 
 	//calcola il valore del lato destro della relazione
@@ -237,6 +250,11 @@
             // Code 320 uses the first group's first entry verbatim as the whole message.
             buf.append(campoMsg1[0]);
         }
+		else {
+			// Kept at FINE: the empty message is a permitted result, not necessarily a defect.
+			if (log.isLoggable(Level.FINE))
+				log.fine("Nessun messaggio previsto per il codice - " + contesto());
+		}
 		messaggio = buf.toString();
 	}
     
@@ -309,9 +327,20 @@
 			if (testValue != value)
 				esito = true;
 		
-		// The message is built only on failure, so a passing run leaves messaggio untouched.
-		if(!esito)
-			creaMessaggioErrore();
+		// The message is built only on failure, so a passing run leaves messaggio untouched. The
+		// compared amounts are logged first, so they are recorded even if building it fails.
+		if(!esito) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("Regola non soddisfatta (" + testValue + " " + relationalOp + " " + value
+					+ ") - " + contesto());
+			try {
+				creaMessaggioErrore();
+			} catch (RuntimeException e) {
+				// The caller still gets the same exception; the log adds the rule that raised it.
+				log.log(Level.WARNING, "Messaggio d'errore non costruito - " + contesto(), e);
+				throw e;
+			}
+		}
 
 		return esito;
 	}
